The home-screen test does its screenshot work inline: sizing a bitmap, drawing the decor view, compressing to PNG and repeating the output path in two literals. Pull this step out so the test body reads as navigation and checks, and other screens can be captured the same way.

Near its end, the test method drops from the flow of the scenario into low-level graphics. It takes the decor view and creates an ARGB_8888 bitmap of that view's width and height. It draws the view into a Canvas and compresses the bitmap at quality 100 into a FileOutputStream opened in try-with-resources. The path "target/home.png" appears once in the FileOutputStream and again in the "Saved target/home.png" message, so renaming the output means changing both and keeping them in step. None of this mechanics is specific to the home screen. Capturing the splash screen, for example, would mean copying the whole block.

I'll move the drawing and saving into a private static helper next to collectTexts. It takes a View and a path, and the test calls it once. The path goes into a local variable used by both the helper call and the printed message, so the literal exists only once. I'm keeping the helper's throws clause as Exception, matching the test method's signature, so no new import is needed. The alternative would be to fold the println into the helper. I'm not doing that, because the test should decide what it reports. With the message in the test, the helper stays a pure "render this view to this file" step.

Behaviour does not change. For a laid-out decor view of width W and height H, both the present and the new code create a W×H bitmap, draw the same view into it, and write target/home.png. Both then print "Saved target/home.png" before server.stop(). The edge cases stay as they are. A zero width or height still makes Bitmap.createBitmap throw. A missing target folder still makes FileOutputStream throw. Either failure still ends the test before the server is stopped.

The two comments move with the code. I'll reword them to speak of the view being drawn rather than the decor view, and of the path's folder rather than "the target folder", since the helper no longer knows either. The assertions and the printed home-screen summary are not touched.

@@ -85,16 +85,9 @@
         System.out.print(out);
         assertTrue(out.toString(), out.toString().contains(app.getString(R.string.app_name)));
 
-        View root = main.getWindow().getDecorView();
-        // Sized to the laid-out decor view. Bitmap.createBitmap throws if either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Saved target/home.png");
+        String png = "target/home.png";
+        savePng(main.getWindow().getDecorView(), png);
+        System.out.println("Saved " + png);
         server.stop();
     }
 
@@ -108,4 +101,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static void savePng(View view, String path) throws Exception {
+        // Sized to the laid-out view. Bitmap.createBitmap throws if either size is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so its folder must already exist there.
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
